This command reports a remaining quantity and the current unit price, but nothing gives the remaining value those two imply. Every caller that wants it has to fetch both fields, check each for null and multiply them, and each one picks its own rounding. Commands are also awkward to build for sending, because surplus and price need separate setter calls after construction. The class should offer the derived remaining value, exact or rounded to a chosen scale, without changing the JSON or equality. It should also be possible to build a command from the two values in one step.

The class describes one 17-byte outward command. Three fields are mapped by @Convert byte spans. functionCode starts as "41" in the single BCD byte at 2–3. surplus comes from an eight-byte span read by HexLongDecimalConvertMethod. currentPrice is a four-byte BCD decimal span with parameter "4". Each field has a getter and a setter, and equals, hashCode and toString read all three through those getters. Both surplus and currentPrice stay null until they are set, and the surplus comment says so.

The labels on the two BigDecimal fields are "剩余量" and "当前价格", a remaining quantity and a current price. The figure a user usually wants from such a message is what the remaining quantity is worth at that price. Today the class has no way to give it. Every consumer repeats the same steps: read both getters, handle either one being null, multiply, and round to taste. That logic belongs with the fields that define it.

I will add a getSurplusValue() that returns surplus.multiply(currentPrice), or null when either operand is null. BigDecimal.multiply is exact, and the scale of the product is the sum of the two scales. That keeps full information and leaves no hidden rounding. Callers who need a display or ledger scale get a second form, getSurplusValue(int scale, RoundingMode roundingMode). It takes the exact product and applies setScale to it, again returning null when the product is null. I prefer this to a single method with a built-in scale. The class has no idea what currency precision the consumer uses, and the "4" given to BcdDecimalConvertMethod is a parameter of the convert method, not something I want to reuse as a money scale.

Two examples. With surplus 12.50 (scale 2) and currentPrice 3.2000 (scale 4), getSurplusValue() gives 40.000000 with scale 6, and getSurplusValue(2, RoundingMode.HALF_UP) gives 40.00. With surplus 7 (scale 0) and currentPrice 0.3333, the exact value is 2.3331, and rounding to scale 2 with HALF_UP gives 2.33. Under the present lines neither figure is available from the command. The caller has to compute it from two nullable getters. The real scales of parsed values depend on what the two convert methods produce, which is probably fixed per method but still has to be checked. The exact product is right whatever those scales are.

This class is serialized with Jackson, since its fields carry @JsonProperty names. A public no-argument getter named getSurplusValue would be picked up as a new property "surplusValue". That would change the JSON shape for anything that consumes or stores it. So the no-argument getter gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the annotation package the file already uses. The two-argument form is not a bean getter, so Jackson does not treat it as a property and it needs no annotation. RoundingMode comes from java.math next to the existing BigDecimal import. The resolver probably works from the @Convert annotations on fields, so a method carries no span and should not take part in parsing or encoding. I still want a test to confirm that the 17-byte encoding of a command does not change.

The derived value must not take part in equality. It is a pure function of surplus and currentPrice, and both are already compared in equals and folded into hashCode. Adding it would change nothing except the cost. I leave equals, hashCode and toString exactly as they are. I only extend the comment above equals to say that the derived value is not compared on its own, so a reader does not wonder whether it was left out by mistake. The existing remark that BigDecimal.equals compares scale still stands. Two commands whose surplus is 1.0 and 1.00 are unequal, even though their surplus values compare equal by compareTo.

The null behaviour is worth spelling out where the fields are declared. The surplus comment already says null is how equals and hashCode see an unset value. I add that a null surplus also leaves the surplus value null. The currentPrice comment gets the same sentence. Returning null instead of treating a missing operand as zero follows the rest of the class, which nowhere invents a default for these two fields. A zero would also be indistinguishable from a real empty balance.

Building a command is the second half of the need. Today a sender writes new Business_41_System() and then calls two setters. I add a constructor taking surplus and currentPrice, which assigns both fields while functionCode keeps its "41" initializer. Declaring any constructor removes the implicit no-argument one, and Jackson and the resolver probably create commands reflectively without arguments. So I also declare an explicit, empty no-argument constructor. Both constructors still call the superclass's no-argument constructor implicitly, as the implicit one does today, so AbstractBusinessCommand sees no difference. The two-argument constructor accepts nulls, just as the setters do. It does no validation, because the setters do none either and the class has no rule to enforce.

On edge cases for the rounding form: a negative scale is legal in BigDecimal and rounds to tens, hundreds and so on, and I pass it straight through. RoundingMode.UNNECESSARY throws ArithmeticException when the exact product needs more digits than the requested scale. That is the standard contract, and it is useful for callers who want to assert that no precision is lost. A null roundingMode fails inside setScale when there is a product to round. When either field is null the method returns null before it ever touches the rounding mode. I keep that order on purpose, so that an unset command never throws.

I considered a field that stores the computed value and is kept in step by the setters. I rejected it. It would need a @Convert-free field next to annotated ones, it could drift if subclasses override getters, and it would tempt someone into putting it into equals. Computing on demand through the getters matches how equals and hashCode already read the fields, so an overriding subclass sees the same values everywhere.

The header comment of the file describes the fields and what equals, hashCode and toString read. I add a sentence saying that the surplus value is derived on demand, is kept out of JSON and takes no part in equality. That way the top of the file does not leave out behaviour a caller can now observe. Nothing else in the existing comments becomes false.

Tests should pin down several things. The exact product and its scale should be checked for 12.50 × 3.2000. Rounding to scale 2 with HALF_UP should be checked for 7 × 0.3333. getSurplusValue should return null when either field is null, and so should the rounding form, even with a null rounding mode. UNNECESSARY should throw when digits would be dropped. Jackson output of a populated command should show no "surplusValue" key. The two-argument constructor should yield functionCode "41" and be equal to an instance built with the no-argument constructor and both setters.

@@ -3,10 +3,12 @@
  * resolver maps by the byte spans in each @Convert. The function code is a BCD byte, the remaining
  * amount an eight-byte span read by the hex-long-decimal method, and the current price a four-byte
  * BCD decimal span given parameter "4". equals, hashCode and toString all read the same three
- * fields through their getters.
+ * fields through their getters. The surplus value, surplus multiplied by current price, is derived
+ * on demand from those getters; it is kept out of JSON and takes no part in equality.
  */
 package com.cymevio.protocol.tx.business.outward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -18,6 +20,7 @@
 import com.cymevio.resolve.operation.method.convert.HexLongDecimalConvertMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Identity("business_41_System")
 @BasicTemplate(length = "17")
@@ -32,24 +35,64 @@
     private String functionCode = "41";
 
     /**
-     * Stays null until set, and null is how equals and hashCode see an unset value.
+     * Stays null until set, and null is how equals and hashCode see an unset value. While it is
+     * null the surplus value is null as well.
      */
     @JsonProperty("剩余量")
     @Convert(start = "3", end = "11", operation = HexLongDecimalConvertMethod.class)
     private BigDecimal surplus;
 
     /**
-     * The "4" is passed to BcdDecimalConvertMethod as its parameter for this four-byte span.
+     * The "4" is passed to BcdDecimalConvertMethod as its parameter for this four-byte span. While
+     * it is null the surplus value is null as well.
      */
     @JsonProperty("当前价格")
     @Convert(start = "11", end = "15", operation = BcdDecimalConvertMethod.class, parameters = "4")
     private BigDecimal currentPrice;
+
+    /**
+     * Builds an empty command whose function code is already "41". Keeps the no-argument form
+     * that reflective creation needs.
+     */
+    public Business_41_System() {
+    }
+
+    /**
+     * Builds a command that carries its function code "41" together with the given surplus and
+     * current price, either of which may be null.
+     */
+    public Business_41_System(BigDecimal surplus, BigDecimal currentPrice) {
+        this.surplus = surplus;
+        this.currentPrice = currentPrice;
+    }
 
     public String getFunctionCode() { return this.functionCode; }
 
     public BigDecimal getSurplus() { return this.surplus; }
 
     public BigDecimal getCurrentPrice() { return this.currentPrice; }
+
+    /**
+     * Returns surplus multiplied by current price, or null if either is null. The product is exact,
+     * so its scale is the sum of the two scales.
+     */
+    @JsonIgnore
+    public BigDecimal getSurplusValue() {
+        final BigDecimal $surplus = this.getSurplus();
+        final BigDecimal $currentPrice = this.getCurrentPrice();
+        if ($surplus == null || $currentPrice == null) return null;
+        return $surplus.multiply($currentPrice);
+    }
+
+    /**
+     * Returns the surplus value set to the given scale with the given rounding mode, or null if
+     * either field is null. RoundingMode.UNNECESSARY throws ArithmeticException when digits would
+     * be dropped.
+     */
+    public BigDecimal getSurplusValue(int scale, RoundingMode roundingMode) {
+        final BigDecimal value = this.getSurplusValue();
+        return value == null ? null : value.setScale(scale, roundingMode);
+    }
 
     public void setFunctionCode(String functionCode) { this.functionCode = functionCode; }
 
@@ -60,7 +103,8 @@
     /**
      * Two commands are equal only if all three fields match, with null matching only null.
      * canEqual lets a subclass refuse equality in both directions. BigDecimal.equals also compares
-     * scale, so 1.0 and 1.00 differ.
+     * scale, so 1.0 and 1.00 differ. The surplus value is derived from two of these fields and is
+     * not compared on its own.
      */
     @Override
     public boolean equals(final Object o) {
